In the game list, tapping a row whose game has an empty classid does nothing and leaves no trace, so a dead row looks like a missed tap or a broken listener. Such taps should leave a diagnosable warning identifying the row, without changing what the user sees.

The tap handler checks `isTextEmpty(game.getClassid())` and starts `GameDetailActivity` only when the classid is filled. There is no other branch, so an empty classid ends the handler silently. Someone looking into a dead row cannot tell whether the tap was dropped by the throttle, never arrived, or was refused because of the data.

I want the refusal itself to speak, so the warning belongs in the missing else branch. Warning at bind time would also expose bad entries, but rows bind again as the list scrolls, so one bad game could fill the log without anyone touching it. In the handler, `throttleFirst(500L, TimeUnit.MILLISECONDS)` already limits repeats to one line per window. A toast would change what the user sees, which is not wanted. Warning level fits, since the row is shown but cannot be opened.

The classid is useless as an identifier here, being the empty value, so the line also needs the title text on the row, the download count and the size. I put the values in quotes so that a null classid reads as 'null' and an empty string as ''; those probably point to different causes in the data. For a row titled Star Farm with classid "", count "1200" and size "85M", a tap today gives nothing at all. Afterwards it still opens nothing, but logs: Tap ignored, no classid to open: classid='' title='Star Farm' totaldown='1200' size='85M'. With classid "12" the detail page opens as it does now and no warning is written.

The formatting goes into a small private method on the holder, which keeps the handler readable and gives it direct access to `tvTitle`. The comment above the check should mention the warning too. A test should pin down that an empty and a null classid each produce one warning and no detail page, and that a filled classid produces the page and no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import lu.torrarix.foza.SleepyFox.SpeedFormatter;
 
 public class GameUcAdapter extends HMBaseAdapter<BeanGame> {
+
+    private static final String TAG = "GameUcAdapter";
 
     public GameUcAdapter(Activity activity) {
         super(activity);
@@ -113,13 +116,24 @@
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Games with an empty classid are not opened. The icon view is passed along
-                    // when the detail screen is started.
+                    // Games with an empty classid are not opened, only logged. The icon view is
+                    // passed along when the detail screen is started.
                     if (!isTextEmpty(game.getClassid())) {
                         GameDetailActivity.start(activity, game, ivGameIcon);
+                    } else {
+                        logIgnoredTap(game);
                     }
                 }
             });
         }
+
+        // The classid cannot identify the game here, so the line carries what the row shows.
+        // Values are quoted to tell a null classid from an empty one.
+        private void logIgnoredTap(BeanGame game) {
+            Log.w(TAG, "Tap ignored, no classid to open: classid='" + game.getClassid()
+                    + "' title='" + tvTitle.getText()
+                    + "' totaldown='" + game.getTotaldown()
+                    + "' size='" + game.getSizeA() + "'");
+        }
     }
 }
